Rows in the special-category list show only a stock's first three labels. When a stock has more, the others are dropped with no hint that they exist and no way to reach them. Show how many labels are not on display, and let the user tap that count to step through the remaining labels three at a time, returning to the first three after the last. That tap should not count as a tap on the row. The position should survive a data refresh while the stock stays in the list. Rows with three labels or fewer must look as they do today.

The label block in convert takes item.labels, keeps the first three with take(3), and inflates one TextView per label into containerLayout. Everything from the fourth label on is discarded at that point. Nothing in the row records that labels were discarded, so a stock with exactly three labels and a stock with seven look alike. The data is already in the adapter, so this is purely a gap in presentation.

The simplest remedy would be to raise the limit or drop take(3). I don't want that, because containerLayout is a LinearLayout and does not wrap its children, so a long label list would probably run out of the row. Three labels at a time is evidently the density the row is designed for, and I keep it. Adding only a passive "+2" would be honest about the missing labels, but it would still leave them unreachable. So I split the labels into pages of three and make the counter the control that moves to the next page.

The counter shows the number of labels that are not on display, which is labels.size minus the size of the current page. I prefer this to a count of the labels still to come, because that count would reach zero on the last page, and a "+0" is a poor thing to tap. With the count of hidden labels, the counter is always at least 1 when it appears, and it appears only when there is more than one page.

Take a stock with the labels A, B, C, D and E. Today the row shows A, B and C, with A and C selected, and D and E never appear. With paging, the row first shows A, B, C and "+2". A tap on "+2" replaces them with D, E and "+3", where D is selected and E is not, because selection alternates by index within the page. A tap on "+3" returns to the first page. A stock with only A, B and C has one page, so it gets no counter and shows the same three labels with the same selection as now.

The current page cannot live in the view holder, because rows are recycled and one stock's page would leak into another stock's row. It also should not hang on the ElroToV2 instance, since a refresh probably delivers new instances, and the user would be thrown back to the first page each time. I therefore keep a map from item code to page index in the adapter. A stock without an entry is on page 0. A missing code becomes the empty string, as in the strategy lookup, so rows without a code would share one entry. Codes probably identify the rows here, so I accept that.

A stored page can become stale when a refresh brings fewer labels. Suppose the stock above is on page 1 and then arrives with only two labels. There is now one page, and indexing page 1 directly would throw. Taking the stored value modulo pages.size gives 1 % 1, which is 0, so the row falls back to the first page. The divisor is never zero, because the paging code runs only inside the existing check that the label list is neither null nor empty.

For the tap itself I considered changing the map and notifying the adapter that the item changed. That would rebind the whole row, including the icon and the ratio, and would probably run the default change animation for what is only a swap of a few labels. Redrawing the container in place is cheaper and calmer. The listener stores the next page, clears containerLayout and fills it again. Clearing is needed there for the same reason as in convert, since the fill only appends. The listener belongs to the counter view, which is removed on every redraw and every bind that clears the container, so it cannot act for a stock that has left the row.

The counter uses the same label layout as the labels, so it needs no new resource. It is always unselected, which also matches the alternation when it follows three labels. Because it has its own click listener, a tap on it is handled there and does not reach a click listener on the row. That is what I want: browsing labels should not open anything. The place where three labels sat can now hold four views, so the row still has to be checked on a narrow screen with long label texts.

The map should not keep pages for stocks that are gone. In setStockList, before setNewData, I retain only the codes present in the new list, so a stock that leaves and later returns starts from its first page. The fragment also calls setNewData directly with placeholder stocks, and that path does not prune. This is harmless, because leftover entries are only read for a matching code, and the next setStockList call removes the ones that no longer belong. The signature of setStockList stays the same, so its callers need no change.

The fill logic moves out of convert into a function of its own, because both the bind and the tap need it. A small helper inflates one label view, sets its text and selection, and adds it, which serves labels and counter alike. Empty label texts still become "- -". The page size becomes a named constant, and the comment at the top of the file has to describe pages, since "up to three labels" would no longer be the full story.

A test should pin the page contents and the counter for three, five and seven labels. Seven labels give pages of three, three and one, with counters "+4", "+4" and "+6", and the tap on the last page must return to the first. It should also cover a refresh that keeps the page for the same code, a refresh that shortens the labels, and a stock that leaves the list and comes back on its first page. Finally, binding a recycled holder to a stock with two labels must leave exactly two views in the container and no counter.

@@ -2,8 +2,9 @@
  * Binds ElroToV2 items to rows of the special-category list. A loading flag, set together with the
  * data through setStockList, chooses between a placeholder layout and the real content for every
  * row. For content rows, the item's code is mapped through SpecialStrategy.fromCode to get the
- * icon and three description lines. Up to three labels and the record change ratio are taken from
- * the item itself.
+ * icon and three description lines. Labels are shown in pages of three, and tapping the counter
+ * after them brings up the next page. The labels and the record change ratio are taken from the
+ * item itself.
  */
 package com.soltetec.newstar.module.quote.select.special.unauthorized
 
@@ -29,6 +30,12 @@
      */
     private var loading =  true
 
+    /**
+     * The label page on display for each stock, by item code. A stock without an entry is on its
+     * first page. This lives here and not in the view holder because rows are recycled.
+     */
+    private val labelPages = mutableMapOf<String, Int>()
+
     public override fun convert(helper: SpecialViewHolder, item: ElroToV2) {
         // Exactly one of the two containers is shown: the content when not loading, and the
         // placeholder when loading.
@@ -44,20 +51,7 @@
             containerLayout.removeAllViews()
             containerLayout.setVisibleWhen(!containerLabels.isNullOrEmpty())
             if (!containerLabels.isNullOrEmpty()) {
-                // Only the first three labels are shown. Selection alternates by index: with five
-                // labels, labels 0 and 2 are selected, label 1 is not, and labels 3 and 4 are
-                // dropped.
-                for ((index, labelText) in item.labels!!.take(3).withIndex()) {
-                    val labelView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.layout_special_stock_label_item_change, containerLayout, false) as TextView
-                    labelView.text = if (TextUtils.isEmpty(labelText)) {
-                        "- -"
-                    } else {
-                        labelText
-                    }
-                    labelView.isSelected = index % 2 == 0
-                    containerLayout.addView(labelView)
-                }
+                showLabelPage(containerLayout, item.code ?: "", item.labels!!)
             }
 
             if (item.recordChangeRatio == null) {
@@ -83,10 +77,44 @@
     }
 
     /**
+     * Fills an empty container with the labels of the stock's current page. A stock with more
+     * labels than one page holds also gets a counter of the labels that are not on display.
+     */
+    private fun showLabelPage(containerLayout: LinearLayout, stockCode: String, labels: List<String?>) {
+        val pages = labels.chunked(LABELS_PER_PAGE)
+        // A refresh can bring fewer labels, so the stored page is wrapped to the pages that exist.
+        val page = (labelPages[stockCode] ?: 0) % pages.size
+        // Selection alternates by index within the page: labels 0 and 2 are selected, label 1 is not.
+        for ((index, labelText) in pages[page].withIndex()) {
+            val displayText = if (TextUtils.isEmpty(labelText)) "- -" else labelText
+            addLabel(containerLayout, displayText, index % 2 == 0)
+        }
+        if (pages.size > 1) {
+            val counterView = addLabel(containerLayout, "+${labels.size - pages[page].size}", false)
+            counterView.setOnClickListener {
+                labelPages[stockCode] = (page + 1) % pages.size
+                containerLayout.removeAllViews()
+                showLabelPage(containerLayout, stockCode, labels)
+            }
+        }
+    }
+
+    private fun addLabel(containerLayout: LinearLayout, text: CharSequence?, selected: Boolean): TextView {
+        val labelView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_special_stock_label_item_change, containerLayout, false) as TextView
+        labelView.text = text
+        labelView.isSelected = selected
+        containerLayout.addView(labelView)
+        return labelView
+    }
+
+    /**
      * The flag is set before setNewData so the refresh binds rows in the new mode.
      */
     fun setStockList(elroToList: List<ElroToV2>, isLoading: Boolean) {
         this.loading = isLoading
+        // A stock that leaves the list starts from its first label page if it comes back.
+        labelPages.keys.retainAll(elroToList.map { it.code ?: "" })
         setNewData(elroToList)
     }
 
@@ -96,4 +124,11 @@
          */
         val todayRiseLabel: TextView? = view?.findViewById(R.id.tv_today_rise_label)
     }
+
+    private companion object {
+        /**
+         * The number of labels a row shows at a time, not counting the counter.
+         */
+        const val LABELS_PER_PAGE = 3
+    }
 }
